Loading the user's profile always ends by opening the main fragment page. Screens that only want to refresh the stored name, phone and sex cannot do that without being sent to the main page, and they must be a HeadActivity because of the cast. Callers need a way to load and store the profile without navigating. Existing callers must keep today's behaviour.

Today the thread has one outcome on success. `setThreadResult` parses the reply and, on status "200", stores `uname`, `phone` and `sex` through `setLoginInfo`, then returns "success". `setResult` then always calls `dataManager.toPageActivity((HeadActivity) context, FragActivity.class.getName())`. Fetching the profile and moving to the main page are tied together. A caller that only wants fresh profile data, for example after the user edits it, still gets redirected. It also has to be a HeadActivity, or the cast throws a ClassCastException.

I want a constructor option that says whether to open the main page after a successful load. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps `new GetUserInfoThread(this, dataManager)` and the other current calls in the base activities behaving exactly as now. The new flag is stored in a private field, and `setResult` navigates only when the load succeeded and the flag is set. I considered a separate subclass, or a setter called before `threadStart`. A subclass would copy the whole request and parsing logic for one branch. A setter leaves the thread half-configured and invites ordering mistakes. A constructor argument fixes the choice when the thread is built, which suits a one-shot request object.

The error path stays the same. A string other than "success" still goes to `setError` and is toasted whatever the flag is. When the flag is false the cast is never reached, so any Context can start the thread, and the comment above the cast has to say the restriction holds only when the page is to be opened. The header comment also says setResult "otherwise opens the main fragment page", which is no longer always true, so it needs updating. `setThreadResult` and `setLoginInfo` do not change, so the profile is stored the same way in both modes.

Two examples. Reply {"status":"200","data":{"uname":"a","phone":"1","sex":"1"}}: today the three values are saved and the main page opens. With the new flag false, the same values are saved and the current page stays. With the two-argument constructor the main page still opens. Reply {"status":"400","msg":"bad token"}: `setThreadResult` returns "bad token" and it is toasted in every mode.

A test should cover three cases. With the flag false and a 200 reply, the temp store holds the three fields and `toPageActivity` is never called, even when the context is not a HeadActivity. With the two-argument constructor and the same reply, `toPageActivity` is called once with the FragActivity class name. A failing status toasts the message in both modes.

@@ -3,8 +3,9 @@
  * the endpoint from getUrl. setThreadResult parses the reply, and on status "200" it copies uname,
  * phone and sex from the "data" object into the temp store through setLoginInfo and returns
  * "success"; otherwise it returns the server's "msg". setResult toasts any string other than
- * "success" and otherwise opens the main fragment page. threadStart sets the progress dialog text
- * once the base thread has started.
+ * "success" and otherwise opens the main fragment page, unless the thread was built with
+ * openMainPage false, in which case the stored profile is only refreshed. threadStart sets the
+ * progress dialog text once the base thread has started.
  */
 package com.teldania.golf.thread;
 
@@ -32,11 +33,22 @@
 
 	private Context context;
 	private DataManager dataManager;
+	// When false, a successful load only stores the profile and stays on the current page.
+	private boolean openMainPage;
 
 	public GetUserInfoThread(Context context, DataManager dataManager) {
+		this(context, dataManager, true);
+	}
+
+	/**
+	 * @param openMainPage true to open the main fragment page once the profile is stored, false to
+	 *                     only refresh the stored profile without leaving the current page.
+	 */
+	public GetUserInfoThread(Context context, DataManager dataManager, boolean openMainPage) {
 		super(context, dataManager);
 		this.context = context;
 		this.dataManager = dataManager;
+		this.openMainPage = openMainPage;
 	}
 
 	@Override
@@ -61,9 +73,9 @@
 	public void setResult(String val) throws JSONException {
 		if (!val.equals("success")) {
 			setError(val);
-		} else {
-			// The context is cast to HeadActivity, so only a HeadActivity or a subclass can start
-			// this thread without a ClassCastException.
+		} else if (openMainPage) {
+			// The context is cast to HeadActivity, so with openMainPage set only a HeadActivity or a
+			// subclass can start this thread without a ClassCastException.
 			dataManager.toPageActivity((HeadActivity) context,FragActivity.class.getName());
 		}
 	}
